Ads in the shared screen base give up too easily. A banner, interstitial or rewarded ad that fails to load on a brief network or fill problem is never requested again, so the screen stays without it for the rest of its life. An interstitial is loaded only once and never replaced after it is shown. An ad that fails to show stays in place and can be tried again. Ads should recover: retry failed loads a bounded number of times with growing delays, skip retries for requests that cannot succeed, load the next interstitial after one is used, and stop all of this once the screen goes away.

All three ad kinds in this base class share the same weakness: each makes one load attempt, and failure is final. The banner listener's onAdFailedToLoad only logs the error and maps the code to a readable name. The comment there says so outright: the view stays in the frame and no retry is scheduled. The interstitial load callback sets mInterstitialAd to null on failure and does nothing more. The rewarded load callback does the same with rewardedAd. A single NETWORK_ERROR or NO_FILL at the moment a screen opens therefore leaves that screen without the ad until the activity is recreated.

The interstitial has a second gap. initInterstitialAd loads exactly one ad. onAdShowedFullScreenContent clears mInterstitialAd, and nothing requests another. The dismissal callback runs interstitialCb and stops there. On a screen such as the puzzle game, which calls showInterstitialAd, the second attempt always returns false even when the network is fine. The rewarded path already handles this case: its dismissal handler nulls rewardedAd and calls loadRewardedVideoAd. The interstitial should follow the same pattern.

The third gap is failed shows. In both full-screen callbacks, onAdFailedToShowFullScreenContent only logs, plus running interstitialCb for the interstitial. The loaded ad object stays in its field. showInterstitialAd and showRewardedVideo keep returning true and hand the same ad back to the SDK, even though an ad that could not be shown is generally not reusable. The fix is to clear the field and request a fresh ad.

For retries I want a bounded, growing delay rather than an immediate or unlimited retry. An immediate retry on NO_FILL mostly produces another NO_FILL and wastes requests. Unlimited retries on a device that is offline would run for as long as the screen stays open. I will use a base delay of 5000 ms that doubles with each consecutive failure, up to five retries per ad kind. The delay is computed as the base shifted left by the attempt number. Attempt 0 waits 5000 ms, then 10000, 20000, 40000 and finally 80000 ms. On the sixth consecutive failure the counter stands at 5, the limit check refuses, and nothing more is scheduled.

Each ad kind gets its own counter: bannerRetryCount, interstitialRetryCount and rewardedRetryCount. A successful load resets the matching counter to zero. A fresh call to initBanner, initInterstitialAd or initRewardedVideoAd also resets it and removes any pending retry for that kind. Without that, a call during a pending retry could end up with two loads racing. A shared counter would let a banner outage use up the rewarded ad's attempts, which makes no sense since the ad units are independent.

Not every error deserves a retry. The ad unit ids come from getResourceString(storage.getInt(key, 0)), which returns null when nothing is stored under the key. A request with a null or malformed unit id is probably rejected as ERROR_CODE_INVALID_REQUEST, and retrying it only repeats the rejection. I will treat INVALID_REQUEST as final and retry every other code. The banner listener already checks for that code when it logs, so the same AdRequest constant is available.

For scheduling I prefer a Handler on the main looper over the Timer this class already uses for the no-video notice. Timer tasks run on a background thread. AdView.loadAd, InterstitialAd.load and RewardedAd.load all expect the UI thread, so a Timer would need another runOnUiThread hop, the same detour hideLightNoVideoText exists for. With a Handler, retries run directly on the main thread. On teardown a single removeCallbacksAndMessages(null) drops everything pending. The retry actions are three fields, bannerReload, interstitialReload and rewardedReload. Each is a fixed Runnable, so removeCallbacks can target one ad kind. The banner one reloads the existing mAdView with a fresh AdRequest instead of creating a new view, because initBanner has already added the view to the caller's frame.

Teardown needs real handling. A retry can be up to 80 seconds away, and dismissal now triggers reloads, so loads could otherwise be started for an activity that is gone. I will add an onDestroy override. It sets an adsDestroyed flag, clears the handler, destroys the banner view if one exists, and then calls super. The new loadInterstitialAd and the existing loadRewardedVideoAd return early when adsDestroyed is set or isFinishing() is true. scheduleAdRetry refuses when the flag is set, and bannerReload checks it as well. The isFinishing check covers the case where interstitialCb calls finish() from the dismissal callback just before the reload would start.

To support the reload, initInterstitialAd splits into two parts. initInterstitialAd stores the callback, resets the counter and cancels any pending retry. loadInterstitialAd does the actual request, inside the same try/catch as before so a thrown exception is still only printed. Dismissal calls loadInterstitialAd after interstitialCb has run. A failed show nulls mInterstitialAd and calls it before interstitialCb runs. The rewarded failed-show handler likewise nulls rewardedAd and calls loadRewardedVideoAd. Its dismissal handler keeps its current order.

The comments change too. The banner comment about no retry becomes false and must describe the new behaviour. The initInterstitialAd doc says the callback never runs if the load fails. That stays essentially true, but it should now say "if no ad is loaded" and mention retries and reloading. The onAdShowedFullScreenContent comment stays correct that nothing loads at that point, and I will add that the next ad is requested on dismissal. The initRewardedVideoAd doc gains the failed-show reload and the retry policy.

Callers notice this change. PuzzleActivity's later showInterstitialAd calls can now return true and show a new ad, where before only the first could. The interstitialCb semantics do not change: it still runs once per dismissal or failed show. PixelActivity and PathActivity keep calling initRewardedVideoAd and showRewardedVideo as before. They simply get an ad more often after transient failures. Subclasses that override onDestroy presumably call super, as Android requires, so the new teardown runs for them too.

Two examples. First, "ads video" holds a valid resource id and the first rewarded load fails with NETWORK_ERROR. Today rewardedAd becomes null and stays null, so every tap on bt_play_video shows the light_no_video notice. With the new lines a retry runs after 5000 ms. If it succeeds, rewardedRetryCount returns to 0 and the next tap shows the ad. Second, "ads interstitial id" is unset. getResourceString returns null and the load presumably fails with INVALID_REQUEST, or throws into the existing catch. In both the old and the new code, nothing is retried and showInterstitialAd returns false.

Tests should pin down several things. The retry delays must double starting from 5000 ms, with five retries at most. INVALID_REQUEST must never be retried. A successful load must reset the counter. showInterstitialAd must return true again after a shown ad is dismissed and the reload succeeds. After onDestroy, nothing pending may fire and no new load may start. After a failed show, the show method must return false until a new ad has loaded.

The remaining surface stays as it is: hideBanner, setTitleCoin, onClick, itemAction and the storage keys. Only the lines that request ads, and the new teardown, are affected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,16 @@
      * clears it for the life of the activity instance.
      */
     private Integer imgItemId;
+    /** Delay before the first retry of a failed ad load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Consecutive failed loads of one ad kind are retried at most this many times. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    /** Set in onDestroy; stops pending retries and new loads for this activity. */
+    private boolean adsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
         imgItemId = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and reloads must not outlive the activity that owns the ads.
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void initTestDevice() {
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -83,6 +106,8 @@
 
     public void initBanner(FrameLayout flbanner) {
         log("Init banner: " + flbanner.getId());
+        adRetryHandler.removeCallbacks(bannerReload);
+        bannerRetryCount = 0;
         mAdView = new AdView(this);
         // Reads the resource id stored under "ads banner id"; with nothing stored, the default 0
         // makes getResourceString return null.
@@ -91,8 +116,9 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Failures are only logged and mapped to a readable code name; the banner view
-                // stays in the frame and no retry is scheduled.
+                // Failures are logged and mapped to a readable code name; the banner view stays
+                // in the frame and, unless the request itself is invalid, is reloaded after a
+                // growing delay up to AD_RETRY_MAX_ATTEMPTS times.
                 int error_code = adError.getCode();
                 BaseActivity.this.log(adError.getMessage());
                 if (error_code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
@@ -106,11 +132,16 @@
                 } else {
                     BaseActivity.this.log("XZ error");
                 }
+                if (isRetryableAdError(error_code)
+                        && scheduleAdRetry(bannerRetryCount, bannerReload)) {
+                    bannerRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 BaseActivity.this.log("onAdLoaded");
+                bannerRetryCount = 0;
             }
         });
         // The view goes into the caller's frame before loading; hideBanner later only hides it and
@@ -136,11 +167,21 @@
 
     /**
      * Stores the callback, then starts an asynchronous load. The callback runs only after a loaded
-     * ad is dismissed or fails to show, so if the load fails it never runs and the caller learns
-     * this only from showInterstitialAd returning false.
+     * ad is dismissed or fails to show, so if no ad is loaded it never runs and the caller learns
+     * this only from showInterstitialAd returning false. Failed loads are retried with a growing
+     * delay, and a new ad is loaded after each one is dismissed or fails to show.
      */
     public void initInterstitialAd(InterstitialCb interstitialCb) {
         this.interstitialCb = interstitialCb;
+        adRetryHandler.removeCallbacks(interstitialReload);
+        interstitialRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (adsDestroyed || isFinishing()) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getResourceString(storage.getInt("ads interstitial id", 0)), adRequest,
@@ -148,6 +189,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
+                            interstitialRetryCount = 0;
                             Log.i(TAG_, "onAdLoaded");
                             // Full-screen callbacks are set on the loaded ad object, so they can
                             // only be attached once the ad exists.
@@ -158,8 +200,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i(TAG_, loadAdError.getMessage());
                             // Clearing the field here makes showInterstitialAd report false after
-                            // a failed load.
+                            // a failed load, until a scheduled retry succeeds.
                             mInterstitialAd = null;
+                            if (isRetryableAdError(loadAdError.getCode())
+                                    && scheduleAdRetry(interstitialRetryCount, interstitialReload)) {
+                                interstitialRetryCount++;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -176,11 +222,16 @@
                 if (interstitialCb != null) {
                     interstitialCb.run();
                 }
+                // The shown ad is consumed, so the next one is requested now.
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("TAG", "The ad failed to show.");
+                // An ad that failed to show is not offered again; a fresh one is requested.
+                mInterstitialAd = null;
+                loadInterstitialAd();
                 if (interstitialCb != null) {
                     interstitialCb.run();
                 }
@@ -189,7 +240,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing on show stops showInterstitialAd from reusing a consumed ad. No new
-                // interstitial is loaded here. interstitialCb runs once, on dismissal.
+                // interstitial is loaded here; the next one is requested on dismissal.
+                // interstitialCb runs once, on dismissal.
                 mInterstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
             }
@@ -218,15 +270,21 @@
     }
 
     /**
-     * After each dismissal a fresh load starts, so one call keeps rewarded ads available as long
-     * as loads keep succeeding.
+     * After each dismissal or failed show a fresh load starts, and failed loads are retried with a
+     * growing delay up to AD_RETRY_MAX_ATTEMPTS times, so one call keeps rewarded ads available
+     * through brief network or fill failures.
      */
     public void initRewardedVideoAd(RewardedVideoCb rewardedVideoCb) {
         this.rewardedVideoCb = rewardedVideoCb;
+        adRetryHandler.removeCallbacks(rewardedReload);
+        rewardedRetryCount = 0;
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
+        if (adsDestroyed || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from the resource id stored under "ads video"; 0 gives null.
@@ -237,11 +295,16 @@
                         // Handle the error.
                         Log.d(TAG_, adError.getMessage());
                         rewardedAd = null;
+                        if (isRetryableAdError(adError.getCode())
+                                && scheduleAdRetry(rewardedRetryCount, rewardedReload)) {
+                            rewardedRetryCount++;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedRetryCount = 0;
                         Log.d(TAG_, "Ad was loaded.");
                         // Callbacks are attached to each newly loaded ad, because every reload
                         // replaces the ad object.
@@ -262,6 +325,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG_, "Ad failed to show.");
+                // The failed ad is dropped so showRewardedVideo does not offer it again.
+                rewardedAd = null;
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -299,6 +365,52 @@
             Log.d(TAG_, "The rewarded ad wasn't ready yet.");
         }
         return false;
+    }
+
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && !adsDestroyed) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * An invalid request, such as one without an ad unit id, fails the same way every time, so
+     * it is not retried.
+     */
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Posts a retry of a failed load to the main thread, waiting AD_RETRY_BASE_DELAY_MS doubled
+     * once per earlier attempt. Returns false, scheduling nothing, once attempt reaches
+     * AD_RETRY_MAX_ATTEMPTS or the activity is destroyed.
+     */
+    private boolean scheduleAdRetry(int attempt, Runnable reload) {
+        if (adsDestroyed || attempt >= AD_RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        log("Retrying ad load in " + delay + " ms, attempt " + (attempt + 1));
+        adRetryHandler.postDelayed(reload, delay);
+        return true;
     }
 
     public void showLink(String url) {
